The data layer tests only check in one place that stored data outlasts the next start of the app, and there only for an unlocked achievement and an unlocked album. Chat lines, answers, read marks, story cycles, statuses and rows taken from the cloud are read back from the same open database that just wrote them. A fault that loses or renumbers them on reopening would go unnoticed. Extend the tests so that this progress is also checked after a restart, including that signing out stays final. Keep every existing check.

The one test that goes through a second start does it by hand. It drops the database, assigns a fresh `ChatDatabase.getInstance()` to `AppGlobals.database`, calls `DatabaseInitializer.start()` and runs `DataSeeder` again. After that it builds a new `AchievementRepository` and looks at achievement 0. The sequence is right, but it sits inline in that single test, so no other test can simulate a start without copying it.

The other places I care about all finish on the database they wrote to. The chat progress test ends with `chats` reporting two lines for user 0 in cycle 1 and three messages in total, read through the very object that recorded them. The cloud test ends by checking that no row has id 99, again through the original `chats`. The status test checks the images and then resets through the same `statuses`. None of these shows that the state is still there once the file has been closed and opened again.

That matters because a player meets this data mostly after a restart. An answer that only lives in an object, a line number counted in memory, or a seeding run that touches more than it should would all pass while the database stays open. I have no sign that any of these faults exists. The gap is in what the tests can detect.

The first step is to move the reopening sequence into one private helper next to `dropDatabase`. It has to be a suspending function, because the start and seeding calls run inside `runBlocking` today and may well suspend themselves. I keep the order exactly as it is: drop, assign, start, seed. The final seeding run also has a purpose in the setup method, where it queues behind runs that are still writing, and I want the same quiet state after a reopen.

I considered covering everything in one large restart test. I prefer to extend the tests that already build the interesting state, since each has its expected values at hand and a failure then points to one subject. Only where the restart must fall in the middle of a story do I want separate tests, because the existing chat test writes and reads all its lines without a restart in between.

One trap is shared by every case. A data source created before the reopen probably holds DAOs of the closed database, so using it afterwards would either fail or test the wrong thing. The existing second-start test already creates its repository and album source after reopening. I follow that everywhere and say so in the helper's comment, because a later author could easily miss it.

The first new test splits a story across the restart. It saves chat 1 and answer 1 for user 0, reopens, and expects exactly one line, chat 1 with answer 1, in cycle 1. Then it saves chat 3. The history must be chats 1 and 3 with sequence numbers 0 and 1 and answers 1 and -1. If numbering began again after a start, the second line would carry 0 instead of 1, and the test would show it.

The second new test is about read marks, and it needs two restarts. Chat 3001 arrives as a notification and is unread. After the first reopen, the page of unread lines for user 1 must still hold one line. Fetching that user's chat list then marks it read, and after the second reopen the page must be empty while `getChatsFor(3001, 1)` still finds the line. Checking both sides separates a lost line from a read one, which an empty page alone would not do.

The third new test joins achievements with cycles. It records chat 1, unlocks END-01, and then loads `load-2` with recording on, which begins a new cycle. After reopening, achievement 0 should still point at cycle 1, be the only one with a cycle set, and find chat 1 there, while the current cycle is 2 and holds chat 8. This is the state of a player who finishes an ending and starts over, so it is worth having as a case of its own.

In the existing chat test I add a reopen after the last assertion. With the present lines the final facts are two lines for user 0 in cycle 1 and three messages, all seen before closing. With the new lines a fresh source must report cycle 2, chat 8 as its only line for user 0, chats 1 and 3 with answers 1 and -1 in cycle 1, and again three messages. I sort the first cycle by sequence number so the check does not lean on the order in which an older cycle is returned.

For cloud rows, I remember the local ids, reopen and compare them, then hand the stored rows back to `uploadChats`. The sequence numbers must still be 0 and 1. I deliberately do not pass in the earlier remote list with id 99 a second time. How the source recognises a repeated row would still have to be checked, and offering it its own stored rows is the case that should add nothing under any sensible rule. I compare ids before that call for the same reason.

For statuses I compare the set of ids, the list of dates and the images of the unlocked album with what was read before closing. The dates already have to be in order, so equal date lists cover both the number of statuses and their ordering. Two statuses sharing a date could in principle swap places, which is why the ids are compared as a set. The reset and the empty check that ends the test move to the new repository, so that check is kept and now runs against the reopened file.

Sign-out needs the opposite assertion. After `SignOutJob().run()` the present lines expect all achievements unset, all albums locked and cycle 1. I repeat those three expectations after a reopen with newly made sources. If the clearing were only partly stored, or a start restored something, a player who signed out would find old unlocks the next day. I assume the start itself loads nothing from the cloud, which is probably so from the way the existing test uses it.

What should be pinned down overall is the stored result, so I compare values such as ids, numbers and answers and never object identity. The second-start test keeps its assertions and only swaps its inline sequence for the helper. The opening comment of the file describes how the database is set up and closed, so it should mention reopening too. Extra starts make these tests somewhat slower, which I accept, since only the tests that gain from it reopen anything.

@@ -4,8 +4,9 @@
  * prefs, and the Firebase auth and Firestore sources. seeded waits until App.onCreate's background
  * seeding has filled three tables, then seeds once more, so no write from start-up is still
  * running when a test begins. closeDatabase signs out, closes the database and clears
- * ChatDatabase's singleton field. Most tests write through one source and read back through
- * another or through a DAO.
+ * ChatDatabase's singleton field. reopenDatabase stands for the next start of the app: it closes
+ * the database and opens the stored file again, seeding included. Most tests write through one
+ * source and read back through another or through a DAO, and several do so again after a reopen.
  */
 package app.chat
 
@@ -84,6 +85,19 @@
         ChatDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Does to the stored data what the next start of the app does. Data sources made before the
+     * call belong to the closed database, so a test makes new ones afterwards.
+     */
+    private suspend fun reopenDatabase() {
+        dropDatabase()
+        // Reopens the stored file as a new instance, then runs the start-up initializer and
+        // seeding again.
+        AppGlobals.database = ChatDatabase.getInstance()
+        DatabaseInitializer.start()
+        DataSeeder(db.contactDao(), db.messageDao(), db.userDao()).seed(AppGlobals.context)
+    }
+
     @Test
     fun appStartSeedsStoryAchievementsAndAlbums() = runBlocking {
         val chats = ChatDataSource()
@@ -118,12 +132,7 @@
         AlbumDataSource().apply { unlockAlbum(getCard(2)!!) }
 
         // the next start opens the stored database again, and opening seeds it again
-        dropDatabase()
-        // Reopens the stored file as a new instance, then runs the start-up initializer and
-        // seeding again.
-        AppGlobals.database = ChatDatabase.getInstance()
-        DatabaseInitializer.start()
-        DataSeeder(db.contactDao(), db.messageDao(), db.userDao()).seed(AppGlobals.context)
+        reopenDatabase()
 
         val repository = AchievementRepository()
         // Achievement 0, unlocked as END-01, keeps cycle 1; album 2 stays unlocked; reseeding
@@ -143,6 +152,68 @@
         ChatDataSource().messageDao.deleteAll()
         repository.unlockAchievement(repository.getAchievement("END-02")!!)
         assertTrue(repository.findById(1)!!.isCycleUnset())
+    }
+
+    @Test
+    fun nextStartGoesOnFromTheStoredLines() = runBlocking {
+        val before = ChatDataSource()
+        before.saveChat(before.getChat(1)!!, isRead = true)
+        before.saveAnswer(0, 1)
+
+        reopenDatabase()
+        val chats = ChatDataSource()
+        // The line and its answer are there before anything else is written.
+        assertEquals(listOf(1 to 1), chats.getInitialChats(0, -1).map { it.chatId to it.answer })
+        assertTrue(chats.hasAnswer(1))
+        assertEquals(1, chats.getCurrentCycle())
+
+        // The next line is numbered after the stored one and joins the same cycle.
+        chats.saveChat(chats.getChat(3)!!, isRead = true)
+        val history = chats.getInitialChats(0, -1)
+        assertEquals(listOf(1, 3), history.map { it.chatId })
+        assertEquals(listOf(0, 1), history.map { it.seq })
+        assertEquals(listOf(1, -1), history.map { it.answer })
+        assertFalse(chats.hasAnswer(3))
+        assertEquals(1, chats.getCurrentCycle())
+    }
+
+    @Test
+    fun readMarksAreKeptAcrossStarts() = runBlocking {
+        val before = ChatDataSource()
+        before.saveChat(before.getChat(1)!!, isRead = true)
+        before.updateChat(before.getChat(3001)!!, isNew = false) // by notification: unread
+
+        // a line nobody opened is still unread at the next start
+        reopenDatabase()
+        val unread = ChatDataSource()
+        assertEquals(1, unread.messageDao.getPage(1, 1).size)
+        unread.getChatList(1)
+
+        // once opened it stays read, and the line itself is still stored
+        reopenDatabase()
+        val read = ChatDataSource()
+        assertTrue(read.messageDao.getPage(1, 1).isEmpty())
+        assertEquals(1, read.getChatsFor(3001, 1).size)
+    }
+
+    @Test
+    fun achievementKeepsItsCycleWhenTheStoryStartsOver() = runBlocking {
+        val before = ChatDataSource()
+        before.saveChat(before.getChat(1)!!, isRead = true)
+        AchievementRepository().apply { unlockAchievement(getAchievement("END-01")!!) }
+        // The story starts over, which records into cycle 2.
+        before.loadChat(before.loader.load("load-2").first(), isRead = true, record = true)
+
+        reopenDatabase()
+        val repository = AchievementRepository()
+        // Achievement 0 still points at the cycle it was unlocked in, and no other has one.
+        assertEquals(1, repository.findById(0)!!.chatHistoryCycle)
+        assertEquals(listOf(0), repository.getAll().filter { !it.isCycleUnset() }.map { it.id })
+        // That cycle still holds its line, apart from the new one.
+        val chats = ChatDataSource()
+        assertEquals(listOf(1), chats.getInitialChats(0, 1).map { it.chatId })
+        assertEquals(2, chats.getCurrentCycle())
+        assertEquals(listOf(8), chats.getInitialChats(0, -1).map { it.chatId })
     }
 
     @Test
@@ -183,6 +254,16 @@
         // Cycle 1 keeps its two lines for user 0.
         assertEquals(2, chats.getInitialChats(0, 1).size)
         assertEquals(3, chats.getChatMessages(1).size)
+
+        // the next start goes on in the new cycle and still has the old one
+        reopenDatabase()
+        val reopened = ChatDataSource()
+        assertEquals(2, reopened.getCurrentCycle())
+        assertEquals(listOf(8), reopened.getInitialChats(0, -1).map { it.chatId })
+        val firstCycle = reopened.getInitialChats(0, 1).sortedBy { it.seq }
+        assertEquals(listOf(1, 3), firstCycle.map { it.chatId })
+        assertEquals(listOf(1, -1), firstCycle.map { it.answer })
+        assertEquals(3, reopened.getChatMessages(1).size)
     }
 
     @Test
@@ -223,6 +304,15 @@
         assertEquals(listOf(0, 1), chats.fetchChats(1).map { it.seq }.sorted())
         // The cloud row was stored under a local id, not the 99 it came with.
         assertTrue(chats.fetchChats(1).none { it.id == 99 })
+
+        // the next start keeps both rows under their local ids
+        val localIds = chats.fetchChats(1).map { it.id }.sorted()
+        reopenDatabase()
+        val reopened = ChatDataSource()
+        assertEquals(localIds, reopened.fetchChats(1).map { it.id }.sorted())
+        // Handing the stored rows in again adds nothing.
+        reopened.uploadChats(reopened.fetchChats(1))
+        assertEquals(listOf(0, 1), reopened.fetchChats(1).map { it.seq }.sorted())
     }
 
     @Test
@@ -241,8 +331,19 @@
         assertEquals(kana.map { it.date }.sorted(), kana.map { it.date })
         // The album-unlock status holds the images it was given.
         assertEquals(listOf("gs://b/a.png"), kana.single { it.id == "unlock-album-1" }.images)
-        statuses.resetStatuses()
-        assertTrue(statuses.statusDao.getByUser(0).isEmpty())
+
+        // the next start keeps every status, the order by date and the album's images
+        reopenDatabase()
+        val reopened = StatusRepository()
+        val stored = reopened.statusDao.getByUser(0)
+        assertEquals(kana.map { it.id }.toSet(), stored.map { it.id }.toSet())
+        assertEquals(kana.map { it.date }, stored.map { it.date })
+        assertEquals(
+            kana.single { it.id == "unlock-album-1" }.images,
+            stored.single { it.id == "unlock-album-1" }.images
+        )
+        reopened.resetStatuses()
+        assertTrue(reopened.statusDao.getByUser(0).isEmpty())
     }
 
     @Test
@@ -351,6 +452,12 @@
         assertTrue(repository.getAll().all { it.isCycleUnset() })
         assertTrue(albums.getAlbums().all { it.locked })
         assertEquals(1, chats.getCurrentCycle())
+
+        // signing out is final: the next start brings no unlock back
+        reopenDatabase()
+        assertTrue(AchievementRepository().getAll().all { it.isCycleUnset() })
+        assertTrue(AlbumDataSource().getAlbums().all { it.locked })
+        assertEquals(1, ChatDataSource().getCurrentCycle())
     }
 
     private companion object {
